Items that have an uploaded link but no local uri (an empty or null uri) show the name "Null" everywhere their name appears, such as the file list and the detail screen, even though the link usually ends in a perfectly good file name. When the local uri is missing, the displayed name should come from the link. "Null" should stay only when neither gives a name.

Today getName looks only at uri. If TextUtils.isEmpty(uri) is true, it returns the literal "Null". Otherwise it hands Uri.parse(uri) to FileController.getFileName. The url field is ignored completely, even though models built with the two-argument constructor or updated through setUrl carry a remote link. Probably some of those models end up with an empty uri. In the program, getName feeds the title of each row in the file-selected list and the title of the image detail screen, so such an item shows up as "Null" to the user.

The gap is in this class's own job of turning its stored strings into something displayable, so the fix belongs here and not in each screen. I keep the uri path exactly as it is, because FileController.getFileName probably handles content resolvers and local files in ways a plain string split cannot. Only the empty-uri branch changes. That branch now asks a small private static helper for a name taken from url, and returns "Null" only when the helper finds nothing. I considered going through getUriLink for the fallback, but that method is built around local paths and content uris, not remote links, so I leave it alone.

The helper parses url with Uri.parse and takes getLastPathSegment. That call already percent-decodes, so a storage-style link whose path ends in images%2Fcat.png yields the segment "images/cat.png". The helper then keeps only what follows the last '/', which gives "cat.png". A url that is empty or null, or has no path segment, makes the helper return null. A segment ending in '/' gives an empty string. In both cases getName falls back to "Null", so the old text survives exactly where nothing better exists. Query strings such as download tokens are not part of the path, so they never leak into the name.

Some examples. With uri null and a url whose path ends in files/report.pdf, the present code returns "Null" and the new code returns "report.pdf". With uri and url both null, both versions return "Null". With a non-empty uri, the result is still whatever FileController.getFileName gives, whatever url holds. No caller has to change, since getName keeps its signature and its contract of never returning null.

No other part of the class needs to change: no stored field, no Parcel order and no Realm schema is touched, and the helper is private and static. I update the method's comment to describe the new order of preference. A test should pin down three cases: an empty uri with a plain link gives the last segment, an empty uri with an encoded separator gives only the part after it, and an empty uri with an empty url still gives "Null".

@@ -81,9 +81,14 @@
         this.uri = uri;
     }
 
+    /**
+     * Prefers the local uri. When it is empty, falls back to the last path segment of url so that
+     * items known only by their uploaded link still get a readable name; "Null" when neither helps.
+     */
     public String getName() {
         if (TextUtils.isEmpty(uri)) {
-            return "Null";
+            String fromUrl = getNameFromUrl(url);
+            return TextUtils.isEmpty(fromUrl) ? "Null" : fromUrl;
         }
         return FileController.getFileName(Uri.parse(uri));
     }
@@ -134,6 +139,22 @@
     }
 
     /**
+     * Takes the file name from the last path segment of a link. The segment is decoded first, so an
+     * encoded separator such as %2F still splits off the folder part. Returns null if none is found.
+     */
+    private static String getNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int slash = segment.lastIndexOf('/');
+        return slash >= 0 ? segment.substring(slash + 1) : segment;
+    }
+
+    /**
      * The write order must match the Parcel constructor.
      */
     @Override
